When an option value has no parameter string, the IllegalArgumentException from the toParameterString functions only says that, for example, a windingness value is unsupported. It does not say which value was rejected or what would have been accepted, so whoever reads the failure has to debug the caller to find out. For all six option types, the message should state the rejected value and list the parameter strings that the option supports. The exception type, the existing wording about the conversion and the strings returned for supported values must stay as they are.

Each toParameterString function matches its receiver in a when expression and falls through to an else branch that throws IllegalArgumentException. The message in that branch is a constant string. It identifies the option type, for instance "windingness" or "RoadShieldReferences", but ignores the receiver, although the receiver is available as this at that point. Two different unsupported values of the same type therefore produce identical text, and nothing in that text tells the reader which inputs would have worked.

That matters because the else branch is the only signal a caller gets that an option cannot be sent. The option types probably come from another module, so a constant could be introduced there before this conversion knows about it. In that situation the first question is which value arrived, and the second is which strings this version supports. I want the message to answer both, for all six types, because fixing only some of them would leave the same gap in the others.

I build the exception in one private function, unsupportedValue, which takes the option name, the rejected value and the supported parameter strings. Each else branch keeps its own throw, so the branch still has type Nothing and the when expression still yields a String. Writing the longer message out six times would also work, but the wording would soon diverge. The option names go in as literals because the present messages mix "windingness" and "hilliness" in lowercase with class names such as "InstructionType", and I have no reason to change those words.

The other design I considered is a table of constant-to-string pairs per type with a generic lookup, which would derive the supported list from the same data as the conversion. It would avoid repeating the strings, but it would replace every when expression and build the pairs on each call, or else need top-level tables. One of those tables would hold Hilliness, whose conversion is marked InternalTomTomSdkApi, so the marker would probably have to spread to that table. I prefer to leave the matching branches alone and accept that the strings appear once in the branches and once in the throw a line or two below. The comment on the new function states that the two must agree.

Take a Windingness that equals none of Low, Normal and High, and suppose it prints as Windingness(value=7). Today the message is "Unsupported windingness value. Can't be converted to parameter string." Afterwards it is "Unsupported windingness value: Windingness(value=7). Can't be converted to parameter string. Supported parameter strings: "low", "normal", "high"." By contrast, Windingness.Low returns "low" both before and after, because its branch is matched before the else branch is reached.

The rejected value is rendered through its own toString, and whether that is readable depends on the option classes, which still has to be checked. If one of them only has the default representation, the value part says little, but the supported list remains useful, which is a good reason to include it. The exception is now constructed inside unsupportedValue, so the top frame of its stack trace is that function and the converting function comes directly below it. A caller that compares the complete message text would notice the difference. That seems unlikely, and the changed text is the purpose of the work. The header comment describes the exception, so it should also say what the message now carries.

A test should pass an unsupported instance of each type, if one can be constructed, and assert that the message contains the option name, the value's toString and the exact supported list. For InstructionType that list is "none", "coded", "text", "tagged". It should also convert every supported constant and check that the result appears in the list for its type, because that is what would catch a new branch whose string was not added to the throw. The conversions themselves should be pinned to their present strings, since those are sent as request parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns routing option values into the lowercase strings sent as request parameters, with one
  * extension function per option type. Each function matches its receiver against known constants
- * and returns a fixed string. Any other value throws IllegalArgumentException, so callers must
- * pass only the listed values or handle the exception. The functions share no state and can be
- * called in any order.
+ * and returns a fixed string. Any other value throws IllegalArgumentException with a message that
+ * names the rejected value and the strings the option supports, so callers must pass only the
+ * listed values or handle the exception. The functions share no state and can be called in any
+ * order.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -24,13 +25,13 @@
     Windingness.Low -> "low"
     Windingness.Normal -> "normal"
     Windingness.High -> "high"
-    else -> throw IllegalArgumentException("Unsupported windingness value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("windingness", this, "low", "normal", "high")
 }
 
 public fun AnnouncementPoints.toParameterString(): String = when (this) {
     AnnouncementPoints.None -> "none"
     AnnouncementPoints.All -> "all"
-    else -> throw IllegalArgumentException("Unsupported AnnouncementPoints value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("AnnouncementPoints", this, "none", "all")
 }
 
 @InternalTomTomSdkApi
@@ -38,19 +39,19 @@
     Hilliness.Low -> "low"
     Hilliness.Normal -> "normal"
     Hilliness.High -> "high"
-    else -> throw IllegalArgumentException("Unsupported hilliness value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("hilliness", this, "low", "normal", "high")
 }
 
 public fun ComputeTravelTimeFor.toParameterString(): String = when (this) {
     ComputeTravelTimeFor.None -> "none"
     ComputeTravelTimeFor.All -> "all"
-    else -> throw IllegalArgumentException("Unsupported ComputeTravelTimeFor value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("ComputeTravelTimeFor", this, "none", "all")
 }
 
 public fun RoadShieldReferences.toParameterString(): String = when (this) {
     RoadShieldReferences.None -> "none"
     RoadShieldReferences.All -> "all"
-    else -> throw IllegalArgumentException("Unsupported RoadShieldReferences value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("RoadShieldReferences", this, "none", "all")
 }
 
 /**
@@ -62,5 +63,22 @@
     InstructionType.Coded -> "coded"
     InstructionType.Text -> "text"
     InstructionType.Tagged -> "tagged"
-    else -> throw IllegalArgumentException("Unsupported InstructionType value. Can't be converted to parameter string.")
+    else -> throw unsupportedValue("InstructionType", this, "none", "coded", "text", "tagged")
 }
+
+/**
+ * Builds the exception for an option value that has no parameter string. The message names the
+ * option, the rejected value and every parameter string the option supports, so [supported] must
+ * list the same strings as the branches of the calling function.
+ */
+private fun unsupportedValue(
+    optionName: String,
+    value: Any,
+    vararg supported: String
+): IllegalArgumentException {
+    val supportedStrings = supported.joinToString { "\"$it\"" }
+    return IllegalArgumentException(
+        "Unsupported $optionName value: $value. Can't be converted to parameter string. " +
+            "Supported parameter strings: $supportedStrings."
+    )
+}
